When a locked pick card is built from a best bet, the local variables named for the home and away team hold the opposite team in every league except soccer. They really mean the left and right side of the card. The code that describes a team is also written out twice, so a change to how a team is described has to be made in both places. Please make the side placement explicit and describe a team in one place only. Existing callers must get exactly the cards they get today, for soccer and for every other league.

The build function in the companion turns a BestBetModel into a PicksLockedCard, and its first job is to decide which team goes on which side. It does this with two locals, awayTeam and homeTeam, each set by its own when over Constants.isSoccerLeague(pick.leagueInt). For soccer the names are honest. For any other league, homeTeam holds pick.awayTeam and awayTeam holds pick.homeTeam, and the comment above them has to warn the reader about that.

The names are the root of the problem. What the code needs to know is which team is on the left, because homeTeam is always passed first to PicksEventInfo and the comment says that position is the left side. Anyone who reads homeTeam.rank further down and takes the name at face value is wrong for every league but soccer. A developer who wants to add something that applies only to the real home team would probably attach it to the wrong side.

The second weakness is the duplication. The two PicksTeamInfo constructions are the same eight arguments, once with homeTeam and once with awayTeam: the id, the short name, the long name with an empty string as fallback, the logo URL, the color with Color.TRANSPARENT as fallback, the medium name, the rank and the tournament rank. Nothing keeps the two in step. If someone changes a fallback in the first and forgets the second, the left and right teams are described differently, and the compiler does not object.

I want one fact computed once: whether the home team is on the left. That is exactly what Constants.isSoccerLeague(pick.leagueInt) answers here, so a Boolean called isHomeTeamOnLeft says it directly and replaces both when expressions. The left team is then built with that value and the right team with its negation. The two sides can no longer resolve to the same team by mistake, which is possible today if only one of the two mappings is altered.

The team description moves into a private helper, buildTeamInfo, which takes the pick and a Boolean saying whether to describe the home team. Passing the team object itself would be the more obvious signature, but the helper also needs pick.leagueInt for the long name and the logo. Taking the pick supplies both the league and the team, and the call sites stay short. It also means that pick.homeTeam and pick.awayTeam are each read in one place, under a parameter that really means home or away.

A smaller option is to rename the locals to leftTeam and rightTeam and leave everything else alone. That fixes the misleading names, but it keeps the two parallel when expressions and the two copies of eight arguments. Going the other way, I could split out the event info and the pill as well. Each of those is constructed only once in build, so extra functions would add indirection without removing any repetition. I keep them inline.

Take a soccer pick whose homeTeam is team A and whose awayTeam is team B. At present the local homeTeam is A, so the first PicksTeamInfo describes A and the second describes B. With the new code isHomeTeamOnLeft is true, so the first call describes pick.homeTeam, which is A, and the second call describes B. Now take the same teams in a league that is not soccer. At present the local homeTeam is B and awayTeam is A, which gives B first and A second. With the new code isHomeTeamOnLeft is false, so the first call describes pick.awayTeam, which is B, and the second describes A. Both cases give the same order as before.

The fallbacks have to survive the move. When buildCardLongName returns null, the long name is still an empty string, and Color.TRANSPARENT is still the default handed to Utils.getColorFromHexString. The left team is still built before the right one, so the order of the helper calls does not shift. The signature of build stays as it is, which matters because PicksMoreDataList and PicksTabPayload both call it with a section type and a pick. The only difference in calls is that isSoccerLeague is asked once per card instead of twice, and I expect it to be a plain lookup with no side effects.

The comments need care too, because the current one explains local variables that no longer exist. The new one states the placement rule by itself, and the note about fallbacks moves to the helper where they are applied. The file header mentions placement by league without giving the rule, so I spell it out there. A short comment on the class also tells readers of eventInfo that, in a card made by build, the teams are in display order and a position alone does not mean home or away.

A test should pin down the order for both kinds of league: one soccer pick and one other pick with clearly different teams, checking all eight values on each side. A further case with no long name on either team should expect an empty string on both sides. The pill label comes from SportCaster.getInstance(), so such a test probably needs that instance set up or replaced first.

@@ -2,7 +2,8 @@
  * A locked pick card in the "more picks" list holding event info, a section type and an edge pill.
  * It reports itself locked and diffs by event id plus section type for identity, and by event info
  * plus pill for contents. The companion build turns a BestBetModel into this card, placing the
- * teams on the left and right by league.
+ * teams on the left and right by league: the home team goes left for soccer, and the away team
+ * goes left for every other league.
  */
 package com.cydevia.leaguesections.picks.more.ui.model
 
@@ -18,6 +19,10 @@
 import com.cydevia.utils.Utils
 import com.cysario.sclib.R
 
+/**
+ * In a card made by [build], the teams in [eventInfo] are in display order, left side first. The
+ * position alone does not tell which team is at home; that depends on the league.
+ */
 class PicksLockedCard(val eventInfo: PicksEventInfo,
                       private val edgeType: PicksSectionTypeEnum,
                       val pillInfo: PicksPillInfo?): IPicksMoreItem, IPicksCard, IPickEdgeCard {
@@ -57,40 +62,38 @@
 
     companion object {
         fun build(type: PicksSectionTypeEnum, pick: BestBetModel): PicksLockedCard {
-            // For soccer, the local homeTeam is pick.homeTeam and awayTeam is pick.awayTeam. For
-            // other leagues they are swapped, so the left side holds pick.awayTeam.
-            val awayTeam = when (Constants.isSoccerLeague(pick.leagueInt)) {
-                true -> pick.awayTeam
-                else -> pick.homeTeam
-            }
+            // Soccer shows the home team on the left; every other league shows the away team there.
+            val isHomeTeamOnLeft = Constants.isSoccerLeague(pick.leagueInt)
 
-            val homeTeam = when (Constants.isSoccerLeague(pick.leagueInt)) {
+            // The left team is passed first, then the right team. The pill pairs the
+            // picks_pill_edge label with the pick's edge tier.
+            return PicksLockedCard(PicksEventInfo(pick.eventId, pick.leagueInt,
+                    buildTeamInfo(pick, isHomeTeamOnLeft),
+                    buildTeamInfo(pick, !isHomeTeamOnLeft),
+                    pick.startDate),
+                    type,
+                    PicksPillInfo(SportCaster.getInstance().getString(R.string.picks_pill_edge), pick.edgeTier))
+        }
+
+        /**
+         * Describes the pick's real home team when isHomeTeam is true, otherwise its away team,
+         * whatever side it is shown on. A missing long name becomes an empty string, and
+         * Color.TRANSPARENT is the fallback color.
+         */
+        private fun buildTeamInfo(pick: BestBetModel, isHomeTeam: Boolean): PicksTeamInfo {
+            val team = when (isHomeTeam) {
                 true -> pick.homeTeam
                 else -> pick.awayTeam
             }
 
-            // A missing long name becomes an empty string, and Color.TRANSPARENT is the fallback
-            // color. The pill pairs the picks_pill_edge label with the pick's edge tier.
-            return PicksLockedCard(PicksEventInfo(pick.eventId, pick.leagueInt,
-                    PicksTeamInfo(homeTeam.id,
-                            PicksCardHelper.buildCardShortName(homeTeam),
-                            PicksCardHelper.buildCardLongName(pick.leagueInt, homeTeam) ?: "",
-                            PicksCardHelper.getTeamLogoUrl(pick.leagueInt, homeTeam),
-                            Utils.getColorFromHexString(homeTeam.colorHex, Color.TRANSPARENT),
-                            homeTeam.mediumName,
-                            homeTeam.rank,
-                            homeTeam.tournamentRank),
-                    PicksTeamInfo(awayTeam.id,
-                            PicksCardHelper.buildCardShortName(awayTeam),
-                            PicksCardHelper.buildCardLongName(pick.leagueInt, awayTeam) ?: "",
-                            PicksCardHelper.getTeamLogoUrl(pick.leagueInt, awayTeam),
-                            Utils.getColorFromHexString(awayTeam.colorHex, Color.TRANSPARENT),
-                            awayTeam.mediumName,
-                            awayTeam.rank,
-                            awayTeam.tournamentRank),
-                    pick.startDate),
-                    type,
-                    PicksPillInfo(SportCaster.getInstance().getString(R.string.picks_pill_edge), pick.edgeTier))
+            return PicksTeamInfo(team.id,
+                    PicksCardHelper.buildCardShortName(team),
+                    PicksCardHelper.buildCardLongName(pick.leagueInt, team) ?: "",
+                    PicksCardHelper.getTeamLogoUrl(pick.leagueInt, team),
+                    Utils.getColorFromHexString(team.colorHex, Color.TRANSPARENT),
+                    team.mediumName,
+                    team.rank,
+                    team.tournamentRank)
         }
     }
 }
